In the trade purchases list, a row decides whether to offer instant build only when it is drawn. If the caravan arrives while the row stays on screen, tapping the button or product icon still requests an instant build for a finished journey. Such a tap should request nothing, and the row should stop offering instant build. Taps for caravans still travelling must work as before.

The row looks up its caravan once, at bind time, and compares getDaysLeft() with zero there. If days remain, it creates an OnOneClickListener that raises INSTANT_BUILD. That listener never asks about the caravan again, so the decision made at bind is treated as permanent. Days left is a value that runs down, and a row can sit on screen without being bound again, so a tap can act on an answer that is no longer true.

Take a caravan with 1 day left when the row is bound. The check passes, the button appears, and the listener is attached. If days left then falls to 0 and the player taps, the present code still raises INSTANT_BUILD with that caravan's id. With the check repeated at tap time, 0 > 0 is false, so no event goes out and the row goes back through its action setup, which now takes the plain branch and hides the button. A caravan with 3 days left at both moments passes both checks and raises the same event as today. A caravan that can no longer be found counts as arrived, as it already does at bind.

The check has to mean the same thing at bind and at tap, so I want it in one small method that does a fresh lookup each time. Holding on to the Caravan object from the bind would be shorter, but it would miss a caravan that has since gone from the controller. For the row update I prefer to run the action setup again on the same holder over calling notifyItemChanged. The deal list may have been swapped or shortened without the RecyclerView being told, and a single-item notification could then start a layout against a list that no longer matches. Splitting the action setup out of the bind method makes the direct route simple.

The plain branch needs one more thing. It replaces the product icon's handler only when onTradeClickListener is set, so without one the icon would keep its instant-build handler even with the button hidden. Clearing the handler first closes that gap, and it also covers a recycled row whose previous deal was still travelling. When a trade listener is set, as TradeBuyFragment does, the icon receives its trade click handler straight afterwards, so nothing changes there. The tap that discovers the arrival is not passed on as a trade click: the player was aiming at instant build, and opening something else would be a surprise. The next tap on the icon behaves normally.

A test should bind a row with a travelling caravan, bring its days left to 0, tap the button, and expect no INSTANT_BUILD event and a hidden button. The same case should be repeated through the product icon and with a caravan that the lookup no longer returns. A caravan still on its way should raise exactly one event carrying its id, and a row bound without a trade listener should leave the icon inert after arrival.

@@ -115,18 +115,26 @@
             holder.dateOfReceipt.setText("-");
         }
 
-        // The caravan is looked up again on every bind, so the instant-build state follows its
-        // current days left. If no caravan is found for this id, the row takes the plain branch
-        // below.
-        Caravan caravan = CaravanController.getInstance().getCaravanById(deal.getCaravanId());
-
-        if (caravan != null && caravan.getDaysLeft() > 0) {
+        bindActions(holder, position, deal);
+    }
+
+    /**
+     * Runs on every bind, and again when an instant-build tap finds that the caravan has already
+     * arrived, so the row's actions follow its current days left. If no caravan is found for the
+     * deal, the row takes the plain branch below.
+     */
+    private void bindActions(final ViewHolder holder, final int position, final TradeDeal deal) {
+        if (isCaravanTravelling(deal)) {
             // One listener instance serves both the product icon and the button, so either raises
             // the same INSTANT_BUILD event carrying the TRADE_ACTIVITY type name and the caravan
-            // id.
+            // id. The days can run out after the bind, so each tap checks the caravan again.
             final OnOneClickListener o = new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
+                    if (!isCaravanTravelling(deal)) {
+                        bindActions(holder, position, deal);
+                        return;
+                    }
                     GameEngineController.onEvent(EventType.INSTANT_BUILD,
                             new BundleUtil().
                                     type(MilitaryActionType.TRADE_ACTIVITY.name()).
@@ -140,6 +148,8 @@
             // GONE hides the button and frees its space. With no caravan still travelling, a
             // product tap goes to the trade click listener when one is set.
             holder.buildInstantButton.setVisibility(View.GONE);
+            // Drops any instant-build handler left on the icon from an earlier pass.
+            holder.product.setOnClickListener(null);
             if (onTradeClickListener != null) {
                 holder.product.setOnClickListener(v -> onTradeClickListener.onItemClicked(position, deal));
             }
@@ -155,6 +165,14 @@
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    /**
+     * Looks the caravan up afresh on each call; one that cannot be found counts as arrived.
+     */
+    private boolean isCaravanTravelling(TradeDeal deal) {
+        Caravan caravan = CaravanController.getInstance().getCaravanById(deal.getCaravanId());
+        return caravan != null && caravan.getDaysLeft() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
